The sliding role panels in the guild battle window, ours on the left and the enemy's on the right, are written out twice. Each side has its own animation, closed flag, start offset, switch method and event subscription, and the slide distance 262 is repeated with changing signs wherever the panels are laid out or moved. Adjusting the slide means finding every copy, and one missed sign leaves a panel in the wrong place. The behaviour of a sliding role panel should be described once and serve both sides. Positions, movement, timing, events and the public switch methods must stay exactly as they are.

The window holds two role panels that slide in and out, and the present code treats them as two unrelated things. Our side has mMyRoleAni and mMyClose, the enemy side has mArmyroleAni and mArmyClose, and nothing ties an animation to its flag except the naming. The layout, the switch methods and the event subscriptions then each come in two versions that have to agree with each other.

The number 262 is the clearest symptom. In the code it stands six times: once as setX(-262) for our panel, once as setX(262) for the enemy panel, and four times in the AniMove calls, two per switch method. These are not six independent choices. The start offset has to be the negative of the first move, and the second move the negative of the first. Today a comment in the layout explains that relation, but nothing in the code enforces it.

The cost shows as soon as somebody touches the slide. If I change the distance to 300 and overlook the else branch of roleArmySwitch, the enemy panel moves by -300 on the first switch and by +262 on the second, so after two switches it rests 38 to the left of where it began, and it drifts another 38 with every further pair. The duration 500 has the same problem on a smaller scale, since it is also repeated in all four AniMove calls.

The two subscriptions repeat the same shape once more. Each builds a GameObserver whose update posts a Runnable, and only the event constant and the method called inside run differ. That is about thirty lines to say that this event toggles that panel.

What I want is one small type, RoleSlide, that owns everything belonging to a single side: the animation, the signed distance of the first move, and the flag that says which direction comes next. The view then keeps two of these, mMyRole and mArmyRole, and the difference between the sides shrinks to the three constructor arguments: whose panel it is, where its animation sits, and the sign of the distance.

With a signed distance the mirroring needs no branch on the side. The role panel starts at the negated distance, the first toggle moves by the distance, and the next one moves by its negation. For our side the distance is 262, so the panel starts at -262 inside an animation at x 0. For the enemy the distance is -262, so the panel starts at 262 inside an animation at x 483. Both match what the layout sets up now.

Following the calls through confirms it. The first roleMySwitch today finds mMyClose true and plays AniMove(262, 0, 500), and the second plays AniMove(-262, 0, 500). With the new type the first toggle plays the stored 262 and the second plays its negation, with the same 0 and 500. The first roleArmySwitch today plays AniMove(-262, 0, 500) and then AniMove(262, 0, 500); the stored -262 followed by its negation gives exactly that pair.

I considered a lighter version, a private method taking an animation, a flag and a sign. It does not work well because the flag has to be written back, so each caller would still hold its own field and flip it, and that pairing is precisely what can go wrong. Another option is a helper that subscribes a panel to an event, but I would have to name the type that listenTo takes for its first argument, which I would rather not guess. Letting the slide hand out a GameObserver<Void> avoids that, because the listenTo calls keep passing the event constants directly, as they do now.

RoleSlide should be an inner class rather than a static one. It needs createAnimation, addChild and post from the window, and it has to hand the window itself to GBRolePanel, which today receives this. From an inner class those calls resolve to the enclosing view, in the same way that the present anonymous observers already reach post. I keep it private, since nothing outside the view has a reason to know about it.

The public methods roleMySwitch and roleArmySwitch stay, with the same names and no arguments, because the role panels or other components may well call them; that is probably how some taps arrive. They simply toggle the matching slide. An event and a direct call therefore share one flag per side, just as they share mMyClose and mArmyClose today, so mixing the two routes keeps alternating correctly.

Ordering deserves care. Within the layout, the animation is still created before its GBRolePanel, our side is still added before the enemy side, and both are added after the battle field, so whatever draw order follows from the order of children is preserved. In the constructor the enemy subscription is registered before ours, and I keep that order too. The toggle still goes through post instead of running inside the observer callback.

There is one subtle difference in when things are bound. The present observers look up the animation field when the posted work runs, while the new ones belong to a particular slide from the moment of subscription. That is safe because the constructor calls initBg first, so both slides exist before listenToRoleSwitch asks them for observers. It would only matter if initBg ran a second time on the same window, and since that would add the whole layout again on top of itself, I take it that nobody does so. I word the constructor comment so that this dependency is plain.

Nothing else in the program should need attention. The main panel entries use the static MENU_CLICKED and REGISTER_CLICKED listeners, and the main info handler refers to the view by its class; none of those depends on how the role panels are held. The four fields that disappear are private, so no other class can be reading them.

A test worth having would record the moves played on each side. Two switches on our side should give 262 then -262, two on the enemy side -262 then 262, every one with 0 and 500. The starting positions should be pinned as well: panels at -262 and 262, animations at 0 and 483, both at y 99. Finally, switching one side must leave the other side's next direction alone, which follows from each slide carrying its own flag.

@@ -36,6 +36,11 @@
 
 	static final Logger LOG = LoggerFactory.get(GuildBattleView.class);
 
+	/** How far a role panel slides; the enemy side uses the negated value. */
+	private static final int ROLE_SLIDE_DISTANCE = 262;
+	/** Duration handed to every role panel slide. */
+	private static final int ROLE_SLIDE_DURATION = 500;
+
 	/**
 	 * Chooses an action from the countdown type that GuildBattleMgr holds; types other than 2 to 6
 	 * fall through every branch and do nothing.
@@ -72,25 +77,18 @@
 		}
 	};
 	private XCountdown mCountDown;
-	private XAnimation mMyRoleAni;
-	private XAnimation mArmyroleAni;
-	/**
-	 * True while the matching panel has not been moved, or after an even number of switches; the
-	 * switch methods read and flip these flags.
-	 */
-	private boolean mMyClose = true;
-	private boolean mArmyClose = true;
+	private RoleSlide mMyRole;
+	private RoleSlide mArmyRole;
 	private GuildHead mGuildHead;
 
 	/**
-	 * initBg runs before any listener is added, so mCountDown and the role animations exist before
-	 * an event can reach updateTime or the switch methods.
+	 * initBg runs before any listener is added, so mCountDown exists before an event can reach
+	 * updateTime, and both role slides exist before listenToRoleSwitch takes their observers.
 	 */
 	public GuildBattleView() {
 		initBg();
 		initHelpBtn();
-		listenToArmyRoleSwitch();
-		listenToMyRoleSwitch();
+		listenToRoleSwitch();
 		listenToMainPanel();
 		listenToCloseMainPanel();
 	}
@@ -107,17 +105,9 @@
 		addChild(field);
 
 		// 我的战士
-		mMyRoleAni = createAnimation();
-		GBRolePanel rolePanel = new GBRolePanel(this, true);
-		// The 262 offset equals the distance of the AniMove calls in roleMySwitch; the enemy panel
-		// below uses the mirrored +262 and roleArmySwitch.
-		mMyRoleAni.addChild(rolePanel.setX(-262));
-		addChild(mMyRoleAni.setX(0).setY(99));
+		mMyRole = new RoleSlide(true, 0, ROLE_SLIDE_DISTANCE);
 		// 军团战士(敌军)
-		mArmyroleAni = createAnimation();
-		GBRolePanel roleArmyPanel = new GBRolePanel(this, false);
-		mArmyroleAni.addChild(roleArmyPanel.setX(262));
-		addChild(mArmyroleAni.setX(483).setY(99));
+		mArmyRole = new RoleSlide(false, 483, -ROLE_SLIDE_DISTANCE);
 		// 仙盟信息
 		mGuildHead = new GuildHead(this);
 		addChild(mGuildHead.setX(207).setY(20));
@@ -164,29 +154,18 @@
 	}
 	
 	/**
-	 * Alternates between the +262 and -262 move on each call, starting with +262 because mMyClose
-	 * starts true; two calls return the panel to where it began.
+	 * Slides our role panel in or out, starting with a move to the right; two calls return the
+	 * panel to where it began.
 	 */
 	public void roleMySwitch() {
-		if (mMyClose) {
-			mMyRoleAni.play(new AniMove(262, 0, 500));
-		} else {
-			mMyRoleAni.play(new AniMove(-262, 0, 500));
-		}
-		mMyClose = !mMyClose;
-	}
-
-	/**
-	 * Mirrors roleMySwitch with the signs swapped, starting with -262 because mArmyClose starts
-	 * true.
+		mMyRole.toggle();
+	}
+
+	/**
+	 * Mirrors roleMySwitch for the enemy panel, starting with a move to the left.
 	 */
 	public void roleArmySwitch() {
-		if (mArmyClose) {
-			mArmyroleAni.play(new AniMove(-262, 0, 500));
-		} else {
-			mArmyroleAni.play(new AniMove(262, 0, 500));
-		}
-		mArmyClose = !mArmyClose;
+		mArmyRole.toggle();
 	}
 
 	private void initHelpBtn() {
@@ -209,38 +188,11 @@
 				.setY(13));
 	}
 
-	private void listenToMyRoleSwitch() {
+	private void listenToRoleSwitch() {
+		listenTo(GuildBattleEvent.GUILD_BATTLE_ARMY_ROLE_SWITCH,
+				mArmyRole.switchObserver());
 		listenTo(GuildBattleEvent.GUILD_BATTLE_MY_ROLE_SWITCH,
-				new GameObserver<Void>() {
-
-					@Override
-					public void update(GameObservable source, Void data) {
-						// The switch is queued through post rather than run inside the observer
-						// callback; the other listeners do the same.
-						post(new Runnable() {
-							@Override
-							public void run() {
-								roleMySwitch();
-							}
-						});
-					}
-				});
-	}
-
-	private void listenToArmyRoleSwitch() {
-		listenTo(GuildBattleEvent.GUILD_BATTLE_ARMY_ROLE_SWITCH,
-				new GameObserver<Void>() {
-
-					@Override
-					public void update(GameObservable source, Void data) {
-						post(new Runnable() {
-							@Override
-							public void run() {
-								roleArmySwitch();
-							}
-						});
-					}
-				});
+				mMyRole.switchObserver());
 	}
 
 	private void listenToMainPanel() {
@@ -292,6 +244,55 @@
 		super.close();
 	}
 
+	/**
+	 * One sliding role panel: its animation, the signed distance of its first move and the
+	 * direction of the next one. Both sides use it and differ only in the constructor arguments.
+	 */
+	private class RoleSlide {
+
+		private final XAnimation mAni;
+		private final int mDistance;
+		/** True while the panel has not been moved, or after an even number of toggles. */
+		private boolean mClosed = true;
+
+		/**
+		 * Adds the panel to the window. It starts at the negated distance inside its animation, so
+		 * the first toggle brings it to x.
+		 */
+		RoleSlide(boolean mine, int x, int distance) {
+			mAni = createAnimation();
+			mDistance = distance;
+			GBRolePanel panel = new GBRolePanel(GuildBattleView.this, mine);
+			mAni.addChild(panel.setX(-distance));
+			addChild(mAni.setX(x).setY(99));
+		}
+
+		void toggle() {
+			int offset = mClosed ? mDistance : -mDistance;
+			mAni.play(new AniMove(offset, 0, ROLE_SLIDE_DURATION));
+			mClosed = !mClosed;
+		}
+
+		/**
+		 * The toggle is queued through post rather than run inside the observer callback; the
+		 * other listeners do the same.
+		 */
+		GameObserver<Void> switchObserver() {
+			return new GameObserver<Void>() {
+
+				@Override
+				public void update(GameObservable source, Void data) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							toggle();
+						}
+					});
+				}
+			};
+		}
+	}
+
 	private void listenToCloseMainPanel() {
 		// A BATTLE_MAIN_CLOSE event closes the window through closePanel, not close().
 		listenTo(GuildBattleEvent.BATTLE_MAIN_CLOSE, new GameObserver<Void>() {
